When the microphone stops delivering audio during a transmission, the capture loop never notices. If recording fails to start, or the recorder dies mid-talkspurt, reads return error codes right away. The loop then spins at audio priority, sending nothing, until the user lets go of PTT. TX should end promptly in this case, and other components should be told, just as when the socket goes dead.

Today the loop reads with `if (recorder.read(buff, 0, buff.length) < buff.length) continue;`, and the comment above it says that short reads and negative error codes are both skipped. A short positive read is harmless to skip. A negative result is different: it is an AudioRecord error code. ERROR_DEAD_OBJECT (-6) appears once the recorder's backing object is gone, and ERROR_INVALID_OPERATION (-3) is the typical result for a recorder that is not capturing. These come back immediately on every call, so the `while (app.getTxStatus())` loop busy-spins on a thread raised to urgent-audio priority. No frame is encoded and nothing reaches the peers, but the radio still looks like it is transmitting. `recorder.startRecording()` is also never checked. If another app holds the microphone, the recorder stays stopped and no frame can ever be read.

The socket case already shows how a lost resource mid-talkspurt is handled. `abortTransmitForDeadSocket` clears TX status and broadcasts ACTION_STOP_CURRENT_TRANSMIT inside the package, so other components drop their transmit state, and the loop breaks. I want the same behaviour for the microphone, so I am adding a sibling helper, `abortTransmitForMicrophone`, with its own log text. Reusing the socket helper would log a misleading reason. Retrying the read a few times is not worth it either, because a dead recorder never recovers inside this task. Each transmission builds a new AudioTask with a new recorder anyway.

There are two places to handle. Right after `startRecording()`, I check `getRecordingState()` against RECORDSTATE_RECORDING. If it failed, I call the helper and return null. That path never sent a frame, so it should not write a "transmit ended" call log entry or play the end tone. The finally block still releases the recorder and encoder, clears the pending private key and calls `onTxEnd`, which pairs with the earlier `onTxStart`. The talkspurt number is already taken by then, and that is harmless. Inside the loop, the read result goes into a local. A negative value calls the helper and breaks. A non-negative value smaller than 320, including 0, still continues as before. Breaking mid-talkspurt falls through to `recorder.stop()`, the call log entry and the end tone, exactly as the socket abort does, because frames may already have gone out. I also correct the loop comment, which would otherwise still claim that error codes are skipped.

Example: a read returning -6 on the tenth frame. Today it loops forever until PTT release, with seqNumber frozen at 9. With the new lines, TX status turns false, the stop broadcast goes out, and the run ends with the usual log entry and tone. A read returning 200 behaves the same as before. The frame is skipped and the loop goes on.

A test should use a recorder that fails to start and confirm four things: TX status ends false, the stop broadcast is sent, `onTxEnd` runs and no call log row is written. A second test should inject a negative read mid-loop and confirm the loop exits and a call log entry is still added.

@@ -234,6 +234,12 @@
             }
 
             recorder.startRecording();
+            // Another app holding the microphone leaves the recorder stopped, so no frame could
+            // ever be read; TX ends here without a call log entry or end tone.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                abortTransmitForMicrophone("recorder did not start");
+                return null;
+            }
             // Re-read on each pass, so clearing TX status from another thread ends the loop after
             // the current frame.
             while (app.getTxStatus()) {
@@ -243,9 +249,16 @@
                     abortTransmitForDeadSocket("during TX loop");
                     break;
                 }
-                // Short reads and negative error codes are skipped, so only full 320-byte frames
-                // reach the encoder.
-                if (recorder.read(buff, 0, buff.length) < buff.length) {
+                // A negative result is an AudioRecord error code (for example a dead recorder); it
+                // comes back immediately on every pass, so TX ends instead of spinning until PTT
+                // is released.
+                int bytesRead = recorder.read(buff, 0, buff.length);
+                if (bytesRead < 0) {
+                    abortTransmitForMicrophone("read error " + bytesRead);
+                    break;
+                }
+                // Short reads are skipped, so only full 320-byte frames reach the encoder.
+                if (bytesRead < buff.length) {
                     continue;
                 }
                 // Reinterprets the bytes as 160 little-endian shorts, matching Android's 16-bit
@@ -436,6 +449,18 @@
     }
 
     /**
+     * Clears TX status and broadcasts ACTION_STOP_CURRENT_TRANSMIT within this package, as the
+     * socket abort does, when the microphone cannot deliver audio.
+     */
+    private void abortTransmitForMicrophone(String reason) {
+        Log.w(TAG, "Stopping TX (microphone not recording): " + reason);
+        ((PttSocketServiceApplication) mApplication).setTxStatus(false);
+        Intent stop = new Intent(PttRealtimeConstants.ACTION_STOP_CURRENT_TRANSMIT);
+        stop.setPackage(mApplication.getPackageName());
+        mApplication.sendBroadcast(stop);
+    }
+
+    /**
      * Sends the refresh only once encryption has been evaluated, and at most once per run, as
      * guarded by postedTxEncryptionUiRefresh.
      */
